The header of the eSIM change flow marks progress only on the numbered circles and the lines between them. From step 2 on, several circles look the same and none of the three step descriptions stands out, so the user has to work out which step is open. Make the description of the current step stand out, visually and for screen readers, including after going back a step.

According to its own comment, `updateStepIndicator` styles three circles and the connecting lines, and nothing else. The highlighting is cumulative: 1 highlights the first circle, 2 the first two, and any other value all three. That shows how far the user has come, but not directly which step is open, because the current circle looks like the completed ones. The text labels `firstNumberDescription`, `secondNumberDescription` and `thirdNumberDescription` have no part in the styling, although they are what names each step.

I want exactly one label emphasised at any time, and `updateStepIndicator` is the right place to trigger that. `BackStackCountUpdater` calls it with the back stack count, so a label styled only where the flow moves forward would stay wrong after a step back. Calling a small private helper, `updateStepDescriptions`, before the `when` covers every caller without changing the public signature. It also avoids repeating the label styling in each of the three long branches, where one copy could easily drift from the others.

For the visual part I use bold text, because it needs no new colour or resource. The style has to be reversible. `TextView.setTypeface(tf, Typeface.NORMAL)` does not turn an already bold `tf` back to regular, so passing the label's own typeface there would leave an old step bold. `Typeface.create` with the wanted style derives the regular variant again, so I assign its result. For the non-visual part I set `isSelected`, which accessibility services can read from the view. It describes the current step without a new translated string.

With an input of 2, the first two circles are highlighted today and no label changes. With the helper, the circles are the same, `secondNumberDescription` becomes bold and selected, and the other two labels are normal and unselected. If the count then drops to 1, the emphasis moves to `firstNumberDescription` and the second label returns to normal. An input of 0 goes to the branch that highlights all three circles, so the helper uses the same `else` rule and picks `thirdNumberDescription`. Treating 0 differently for the labels alone would make the two parts of the header contradict each other. The label texts probably arrive from the server after the first styling call, which does no harm, since typeface and selected state belong to the view and not to its text.

A test should call `updateStepIndicator` with 1, 2, 3 and then 1 again, and check after each call that only the matching label is selected and bold. The return to 1 matters most, because it catches a bold style that is never undone. An extra case with 0 should pin the fallback to the third label. Bold text is slightly wider, so long labels still have to be checked on a narrow screen. The comment on `updateStepIndicator` also has to mention the labels, since it lists what a call restyles.

@@ -10,6 +10,7 @@
  */
 package net.solroza.smartsc.ui.change_esim.change_esim_process
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -228,11 +229,41 @@
     }
 
     /**
-     * Each branch sets all three circles and every connecting line, so any call fully restyles the
-     * header. Value 1 highlights only the first circle, 2 highlights the first two, and any other
-     * value, including 3, 0 or a negative number, highlights all three.
+     * Emphasises the description of the current step only: bold for sighted users, and selected so
+     * that accessibility services can report it. Values other than 1 and 2 count as the third
+     * step, as in updateStepIndicator.
+     */
+    private fun updateStepDescriptions(step: Int) {
+        val currentDescription = when (step) {
+            1 -> mBinding.firstNumberDescription
+            2 -> mBinding.secondNumberDescription
+            else -> mBinding.thirdNumberDescription
+        }
+
+        listOf(
+            mBinding.firstNumberDescription,
+            mBinding.secondNumberDescription,
+            mBinding.thirdNumberDescription
+        ).forEach { description ->
+            val isCurrent = description === currentDescription
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+
+            description.isSelected = isCurrent
+            // Typeface.create also turns a bold typeface back to normal, which
+            // setTypeface(typeface, NORMAL) does not do.
+            description.typeface = Typeface.create(description.typeface, style)
+        }
+    }
+
+    /**
+     * Each branch sets all three circles and every connecting line, and the step descriptions are
+     * updated first, so any call fully restyles the header. Value 1 highlights only the first
+     * circle, 2 highlights the first two, and any other value, including 3, 0 or a negative
+     * number, highlights all three. Only the description of the current step is emphasised.
      */
     fun updateStepIndicator(step: Int) {
+        updateStepDescriptions(step)
+
         when (step) {
             1 -> {
                 mBinding.firstNumberTextWrapper.setCardBackgroundColor(
